The round avatar view only ever shows the bare cropped image, with nothing to set it apart from the background behind it. Screens that show avatars want a thin coloured ring around the picture, set from code with a width in pixels and a colour. With no width set, the view has to keep drawing exactly as it does now.

Today `onDraw` takes the smaller of the padded width and height and halves it to get `radius`. It builds a `BitmapShader` whose matrix scales the bitmap to cover a circle of diameter `2 * radius` and centres it on `cx`, `cy`. It then fills that one circle with `bitmapPaint`. The circle is the only thing painted, so there is no way to outline the avatar. Wrapping the view in a coloured round background would need padding juggling in every layout that uses it, and the ring would not line up exactly with the image edge. The view already knows the circle's geometry, so it is the natural place to paint the ring.

I will keep a border width and a border colour in fields, with public setters that call `invalidate()` when a value changes. The setter clamps negative widths to zero. The width defaults to zero and the colour to opaque white, written as `0xFFFFFFFF` so no new import is needed. The ring lies inside the existing circle rather than outside it. This way the view's footprint and padding keep their meaning, and the avatar never spills past the content area. So the image fills a smaller `imageRadius = radius - border`. The shader scale is computed from `2 * imageRadius`, which keeps the centre-crop covering exactly the visible image disc. A second anti-aliased `borderPaint` in `STROKE` style then draws a circle of radius `radius - border / 2`, so a stroke of that width spans from `imageRadius` out to `radius`. I considered drawing the full-size image and stroking over its rim, but that wastes the covered pixels. It also crops the picture differently depending on the border, so the image would look shifted when the border changes.

As a worked example, take a 100x100 view with no padding and a 200x100 bitmap. `radius` is 50, and today `scale` is max(100/200, 100/100) = 1.0, with the image filling radius 50. With a border width of 4, `imageRadius` is 46 and `scale` becomes max(92/200, 92/100) = 0.92. The image fills radius 46, and a 4-pixel stroke centred on radius 48 covers 46 to 50. With the width left at 0, `imageRadius` equals `radius`, the scale is 1.0 again and the stroke branch is skipped. The output is the same as before.

On edge cases, the border is clamped to `radius` with `Math.min`. If a caller passes a width larger than the circle, `imageRadius` bottoms out at 0. The scale is then 0 and the image circle has radius 0, so nothing of the bitmap shows. The ring fills the whole disc and the shader math never sees a negative size. The early return for a missing bitmap or an empty padded area stays in front of all this, so no ring appears without an image. That matches the existing rule that nothing is drawn in that case. The existing callers only declare or look up the view and never touch the new setters, so they keep the plain circle.

A test should pin down three cases. Width 0 must give the same scale and radius as now. A width of 4 on a 100x100 view must give image radius 46 and stroke centre 48. An oversized width must clamp without producing a negative radius.

@@ -29,6 +29,35 @@
 	 */
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Ring drawn inside the circle's edge, in pixels; 0 draws no ring.
+	 */
+	private int borderWidth = 0;
+	private int borderColor = 0xFFFFFFFF;
+
+	/**
+	 * 设置边框宽度(像素), 0 为无边框
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (width != borderWidth) {
+			borderWidth = width;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			invalidate();
+		}
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -54,10 +83,13 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
+		// The ring sits inside the circle, so the image fills what is left.
+		float border = Math.min(borderWidth, radius);
+		float imageRadius = radius - border;
 
 		// 图片按中心裁剪铺满圆
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius
-				/ bitmap.getHeight());
+		float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2
+				* imageRadius / bitmap.getHeight());
 		shaderMatrix.reset();
 		shaderMatrix.setScale(scale, scale);
 		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy
@@ -68,7 +100,13 @@
 				Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		if (border > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
 	}
 
 	/**
